The image loader always uses the same hard-coded drawables while an image loads and when it fails. Picture and preview loads use one image, file images another, and avatars the default avatar. A screen that wants different loading and failure images, for example to match its own theme or a different kind of content, cannot ask for them. It would have to copy the whole loader. The loader should let the app choose these three images when it creates it. Creating it the way callers do today must keep showing exactly the images shown now.

Today every path-based method in GlideLoader names its drawables directly. loadImage and loadPreImage both call placeholder and error with R.drawable.image_no_03. loadFileImage uses R.drawable.img_currency, and loadPhotoImage uses R.drawable.image_default_avatar. In each method the same id covers both the loading state and the failure state. The class declares no constructor, so the only way to build one is the implicit no-argument constructor. Whoever builds it gets those three images. The ImageLoader interface is fixed by the picker library, so the per-call methods cannot take extra parameters. That leaves the loader instance itself as the only place a choice can live.

The need comes from the code itself. The loader picks its images by what kind of image is being shown: a grid or preview picture, a file, or an avatar. So there are three choices to expose, no more. Each method already uses one id for both placeholder and error, and the loadImage comment states that as intended. I keep that pairing and do not split loading and failure into six settings. The choice goes in as three constructor arguments stored in final fields: pictureHolderRes, fileHolderRes and avatarHolderRes. I mark each with @DrawableRes, which the file already imports for loadLocalImage. Lint then flags a layout or string id passed by mistake.

I considered two other approaches. Setters would make the loader mutable after it has been handed to the picker. A load already queued could then show one image and a later load another, with nothing in the class to say which applies. Final fields set once avoid that question. A single shared id for everything would be simpler, but it would throw away the distinction the current code makes between pictures, files and avatars. Keeping three fields mirrors the three literals that exist now.

Compatibility rests on the no-argument constructor. The implicit one disappears once I declare any constructor, so I write it out explicitly. It delegates with this(R.drawable.image_no_03, R.drawable.img_currency, R.drawable.image_default_avatar), the exact ids the methods use today. Any existing new GlideLoader() keeps compiling and keeps the same images. Its javadoc names the three stock drawables so a reader can see what the default means without looking through the methods.

Inside the methods only the arguments to placeholder and error change. loadImage still calls thumbnail(0.1f), centerCrop and dontAnimate in the same order. loadPreImage still uses fitCenter and dontAnimate. loadFileImage and loadPhotoImage still centerCrop and dontAnimate. Both picture paths read pictureHolderRes, as both share image_no_03 today. loadFileImage reads fileHolderRes and loadPhotoImage reads avatarHolderRes. Scaling, thumbnails and animation stay exactly as they are.

loadLocalImage stays out of this. It loads a drawable resource id and deliberately sets no placeholder or error; its comment says Glide's defaults apply. Giving it one of the new fields would change its behaviour for every current caller, and the request does not ask for that. clearMemoryCache uses the application context and has nothing to do with the drawables, so it is untouched too.

Some comments need a small fix. The comment on loadPhotoImage says it shows "the default avatar" while loading and on failure. That is now only true of the no-argument loader, so I reword it to say it shows the avatar drawable, which is the default avatar unless the loader was given another. The loadImage comment says the same drawable covers loading and failure, which stays true because both calls read the one field. The class header speaks of the methods differing in the drawable shown while loading or on error, which also still holds.

Here is an example. Take a loader built with new GlideLoader() and a loadPreImage call whose path cannot be read. Glide shows image_no_03 while the request runs and again when it fails. That is the same as today, because the field holds the same id the literal held. Now take a loader built with new GlideLoader(R.drawable.img_currency, R.drawable.img_currency, R.drawable.image_default_avatar) and the same call. The preview now shows img_currency in both states. A loadPhotoImage call on that loader still shows image_default_avatar, since the third argument is unchanged. A loadLocalImage call shows no placeholder in either case.

For edge cases, the constructor does not check its arguments. A caller can pass any int, and Glide decides what to do with an id it cannot resolve, just as it would if someone mistyped a literal today. I would rather not invent a rule, such as treating zero as "no placeholder", that the current code has no notion of. The @DrawableRes annotation is the guard that fits this file's style. The fields are final and the class holds no other state, so one instance can still be shared across the picker screens as it probably is now.

A test should confirm two things. First, a loader from the no-argument constructor sends image_no_03 to the picture and preview paths, img_currency to the file path and image_default_avatar to the avatar path. Second, three distinct ids passed to the other constructor each reach only their own methods, and loadLocalImage still gets no placeholder. This probably needs an instrumented test that loads an unreachable path into an ImageView and compares the drawable left there against each expected resource.

@@ -18,6 +18,43 @@
 public class GlideLoader implements ImageLoader {
 
     /**
+     * Shown while a picture loads and when it fails, in the picker grid and in previews.
+     */
+    @DrawableRes
+    private final int pictureHolderRes;
+
+    /**
+     * Shown while a file image loads and when it fails.
+     */
+    @DrawableRes
+    private final int fileHolderRes;
+
+    /**
+     * Shown while an avatar loads and when it fails.
+     */
+    @DrawableRes
+    private final int avatarHolderRes;
+
+    /**
+     * Uses the stock drawables: image_no_03 for pictures, img_currency for files and
+     * image_default_avatar for avatars.
+     */
+    public GlideLoader() {
+        this(R.drawable.image_no_03, R.drawable.img_currency, R.drawable.image_default_avatar);
+    }
+
+    /**
+     * Lets a screen supply its own drawables. Each one covers both the loading and the failure
+     * state of its kind of image.
+     */
+    public GlideLoader(@DrawableRes int pictureHolderRes, @DrawableRes int fileHolderRes,
+                       @DrawableRes int avatarHolderRes) {
+        this.pictureHolderRes = pictureHolderRes;
+        this.fileHolderRes = fileHolderRes;
+        this.avatarHolderRes = avatarHolderRes;
+    }
+
+    /**
      * thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image loads;
      * the same drawable covers both loading and failure.
      */
@@ -28,8 +65,8 @@
                 .thumbnail(0.1f)
                 .centerCrop()
                 .dontAnimate()
-                .placeholder(R.drawable.image_no_03)
-                .error(R.drawable.image_no_03)
+                .placeholder(pictureHolderRes)
+                .error(pictureHolderRes)
                 .into(imageView);
     }
 
@@ -43,8 +80,8 @@
                 .load(path)
                 .fitCenter()
                 .dontAnimate()
-                .placeholder(R.drawable.image_no_03)
-                .error(R.drawable.image_no_03)
+                .placeholder(pictureHolderRes)
+                .error(pictureHolderRes)
                 .into(view);
     }
 
@@ -66,13 +103,14 @@
                 .load(path)
                 .centerCrop()
                 .dontAnimate()
-                .placeholder(R.drawable.img_currency)
-                .error(R.drawable.img_currency)
+                .placeholder(fileHolderRes)
+                .error(fileHolderRes)
                 .into(imageView);
     }
 
     /**
-     * Shows the default avatar both while loading and when the load fails.
+     * Shows the avatar drawable (the default avatar unless another was supplied) both while
+     * loading and when the load fails.
      */
     @Override
     public void loadPhotoImage(ImageView imageView, String path) {
@@ -80,8 +118,8 @@
                 .load(path)
                 .centerCrop()
                 .dontAnimate()
-                .placeholder(R.drawable.image_default_avatar)
-                .error(R.drawable.image_default_avatar)
+                .placeholder(avatarHolderRes)
+                .error(avatarHolderRes)
                 .into(imageView);
     }
 
